The GlobalActivity tests leave several behaviours unpinned. A mistyped or missing menu action is clicked nowhere, and the test simply carries on. Nobody checks that a second long press takes the star off a row, or that a restore puts it back in the list itself. The nearest free stand search is never tried without a location. Nothing shows that an item with no dates or version survives menu parsing, or that a later menu replaces the earlier one. The suite should cover these, so that regressions in favourites, nearest search and menu handling get caught.

Today the suite has five tests. They drive the station list, the nearest-station menu actions, menu parsing and save/restore of favourites. All menu interaction goes through clickMenu. It walks MenuManager.getInstance(null).getItemsMenu() and calls shadowOf(activity).clickMenuItem(i) for every item whose getAction() equals the requested action. That loop has a silent failure mode. If no item matches, nothing is clicked and the helper returns normally. Take clickMenu("restore") when the current menu has no "restore" item: nothing happens. The following assertEquals(0, DataManager.getFavorisIndex("4")) then fails with a misleading message, or, in a test that checks less, the test passes without ever using the menu. Because several tests lean on this helper, it is the first thing I want to sharpen.

My fix counts the clicks and asserts at the end that at least one happened, with a message naming the action. For the same call, the new helper fails at once with "no menu item with action restore". I keep the no-break behaviour and its comment, since the comment is still true: every matching item is still clicked. I only add the count after it. The header comment describes clickMenu as firing "a menu item by its action name", so I extend that sentence to say it fails when no item carries the name.

The second gap is favourites. The first test long-presses row 0 and checks that the name becomes "★ GARE". The opposite direction is only checked in saveThenRestoreBringsFavouritesBack, and only through DataManager.getFavorisIndex("4") == -1, never through what the row shows. A bug that drops the favourite but leaves the star prefix would pass every current test. I add a test that toggles row 0 twice and reads the name each time. The expectation is "★ GARE", then plain "GARE" again. Both reads need the main looper idled after the long press, as the first test already does. So I introduce a small helper that performs the long press and then idles. New tests use it, and I leave the existing direct calls alone, because saveThenRestore deliberately checks DataManager state without idling. I mention the helper in the header comment beside row and clickMenu.

Why row 0 and not row 3? In saveThenRestore, a second long press on position 3 removes station "4" again, so position 3 probably keeps pointing at the same station after favouriting. For reading names, though, I only know what row 0 is called: "GARE". The first test shows that row 0 still reads "★ GARE" after favouriting, so asserting on row 0 rests on behaviour the suite already relies on.

The tap-to-refresh test checks that row 0 moves to "2 vélos" after TestSupport.setCounts(1, 2, 18) and a tap. It does not check that the other rows are untouched. A refresh that redraws every row with the new counts would pass. Right after the await, I assert that row 1 still reads "0 vélos" and row 2's stands still read "0 places". Those are the values the same test asserted before the tap, so they stay grounded in what the test already knows.

For the nearest search with a location, the test clicks "nearestPlace" and only waits for the checked position to become 1. The "nearestVelo" half checks that the progress view goes back to GONE once the search ends; the free-stand half never does. So I add the same await on R.id.progress after the checked-position await. If the progress view stayed VISIBLE, the new await would fail where today nothing notices.

Without a location, only "nearestVelo" is exercised. It should end with the toastLocDesac toast. The "nearestPlace" path is a separate menu action, and nothing tells me it shares that code. So I add a twin test for it: click, wait for the progress view to be GONE, then expect the same toast text. In both no-location tests I also assert that list.getCheckedItemPosition() is ListView.INVALID_POSITION. A search without a position should tell the user and select nothing, rather than leave an arbitrary station checked. ListView already answers INVALID_POSITION when nothing is checked, and I use only that constant, so no import is needed.

I did consider checking ShadowToast.shownToastCount() as well. Loading or other activity code may show toasts of its own, so an exact count would be fragile. Comparing the latest toast text, as the existing test does, is the stable check.

Menu parsing is the next area. The parse test feeds four items and expects only "shown" to survive. The others are filtered for a future date_debut, a past date_fin, and version 274. What is missing is the plain case: an item with neither dates nor version. If the filter treated a missing date_fin as already past, or a missing version as too new, every ordinary server item would disappear and this test would still pass. I append a fifth item, {"title": "plain"}, and expect two items: "shown" at index 0 and "plain" at index 1, which also pins that parsing keeps server order. With the present four-item input the list is ["shown"]; with the new input it should be ["shown", "plain"]. I rewrite the comment above the JSON so it names the fifth item and why it survives. The icon check on "menu_save" stays unchanged.

Next, I add a test that a second parse replaces the first. The existing test expects exactly one item after parsing, although the activity has probably loaded its own menu with save, restore and the nearest actions by then. So replacement is probably already assumed, but only against whatever menu setUp produced. I make it explicit. First a menu with "old one" and "old two", then one with only "new", expecting a single item titled "new". Then a third parse with an empty MENU array, expecting an empty list. An implementation that appended, or ignored an empty menu, would fail here. I pass true as the second argument, as the existing call does, since I don't want to guess what false does.

Save and restore are only checked through DataManager.getFavorisIndex and the toast. The user sees the list, though. A restore that updated DataManager's favourites without telling the adapter would leave rows without their star until some other refresh. I add a test on row 0. Favourite it, click "save", unfavourite it and check it reads "GARE". Then click "restore", idle the main looper and expect "★ GARE", along with the ToastRestaurationOk toast. The idle mirrors the existing long-press handling, where list updates are queued on the main looper.

Edge cases I've kept in mind: clickMenu's assertion also covers items whose action differs only in spelling. Two of the new tests ask the menu for "save", "restore" or "nearestPlace", so a missing item now fails loudly instead of vacuously. Menu state lives in a singleton reached through getInstance, and parse tests replace it. Any later test that clicks menu items now fails clearly, rather than misbehaving, if that state leaks between tests.

Everything I call is already used in the suite: TestSupport.await, row, the adapter-based reads, DataManager.getFavorisIndex, MenuManager.parseMenu and getItemsMenu, ShadowToast.getTextOfLatestToast, and ListView. No imports change. No existing assertion is loosened or dropped; the changes only add checks and tests.

@@ -3,9 +3,10 @@
  * from TestSupport, whose counts a test can change between requests with setCounts. setUp starts
  * TestSupport, builds the activity and waits until DataManager has finished loading and all six
  * stations are listed; tearDown stops TestSupport again. The helpers row and clickMenu read one
- * row's text and fire a menu item by its action name. DataManager and MenuManager are reached
- * through static members and getInstance, so favourites and menu items live outside the activity
- * object.
+ * row's text and fire a menu item by its action name, failing the test when no item carries that
+ * name; toggleFavourite long-presses a row and lets the list redraw. DataManager and MenuManager
+ * are reached through static members and getInstance, so favourites and menu items live outside
+ * the activity object.
  */
 package com.rennevio.velibco.view;
 
@@ -73,14 +74,27 @@
         // clickMenuItem takes a position, so this assumes the activity's menu lists its items in
         // the same order as getItemsMenu.
         List<HideMenuItem> items = MenuManager.getInstance(null).getItemsMenu();
+        int clicked = 0;
         for (int i = 0; i < items.size(); i++)
         {
             // There is no break, so every item with a matching action is clicked.
             if (items.get(i).getAction().equals(action))
             {
                 shadowOf(activity).clickMenuItem(i);
+                clicked++;
             }
         }
+        // Without this a misspelt or missing action would click nothing and let the test go on as
+        // if the menu had been used.
+        assertTrue("no menu item with action " + action, clicked > 0);
+    }
+
+    private void toggleFavourite(int position)
+    {
+        // A long press adds the station to the favourites or removes it; idling the main looper
+        // runs the queued list update so the row can be read straight afterwards.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -101,12 +115,26 @@
         // the await.
         list.performItemClick(null, 0, 0);
         await(() -> row(0, R.id.numberVelo).equals("2 vélos"));
+        // Only the tapped station is refreshed; the other rows keep the counts they were loaded with.
+        assertEquals("0 vélos", row(1, R.id.numberVelo));
+        assertEquals("0 places", row(2, R.id.numberPark));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Idling the main looper runs the queued list update before the row is read; a favourite's
         // name gets the "★ " prefix.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("★ GARE", row(0, R.id.nom));
+    }
+
+    @Test
+    public void secondLongPressRemovesTheFavouriteMark() throws Exception
+    {
+        toggleFavourite(0);
+        assertEquals("★ GARE", row(0, R.id.nom));
+
+        // Dropping the favourite must also drop its prefix, so the row reads as it did when loaded.
+        toggleFavourite(0);
+        assertEquals("GARE", row(0, R.id.nom));
     }
 
     @Test
@@ -132,6 +160,8 @@
         clickMenu("nearestPlace");
         // For free stands, station 2 at position 1 qualifies with its 15 stands, so it is chosen.
         await(() -> list.getCheckedItemPosition() == 1);
+        // As for bikes, the progress view is hidden again once the free stand search ends.
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     @Test
@@ -142,6 +172,19 @@
         clickMenu("nearestVelo");
         await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.toastLocDesac), ShadowToast.getTextOfLatestToast());
+        // Without a position no station can be nearest, so none is checked.
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void nearestPlaceWithoutLocationTellsTheUser() throws Exception
+    {
+        // The free stand search is a separate menu action, so it is checked on its own: without a
+        // position it must also end with toastLocDesac and leave no station checked.
+        clickMenu("nearestPlace");
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.toastLocDesac), ShadowToast.getTextOfLatestToast());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
     }
 
     @Test
@@ -151,19 +194,41 @@
         // Deleting any earlier copy makes the length check below prove that this parse downloaded
         // the icon; "menu_save.png" is stored without its extension.
         new File(MenuManager.LOGO_OFF_DIRECTORY, "menu_save").delete();
-        // Only the first item should survive: the second starts in the future, the third has
-        // already ended, and the fourth asks for version 274, which the test expects the app to
-        // lack while it meets 273.
+        // Only the first and last items should survive: the second starts in the future, the third
+        // has already ended, and the fourth asks for version 274, which the test expects the app to
+        // lack while it meets 273. The fifth has neither dates nor version, so nothing hides it.
         MenuManager.getInstance(activity).parseMenu(new JSONObject("{\"MENU\": ["
                 + "{\"title\": \"shown\", \"icteloff\": \"menu_save.png\", \"date_fin\": \"2999-01-01\", \"version\": 273},"
                 + "{\"title\": \"to come\", \"date_debut\": \"2999-01-01\"},"
                 + "{\"title\": \"ended\", \"date_fin\": \"2001-01-01\"},"
-                + "{\"title\": \"newer app\", \"version\": 274}]}"), true);
+                + "{\"title\": \"newer app\", \"version\": 274},"
+                + "{\"title\": \"plain\"}]}"), true);
+
+        // The surviving items keep the order in which the menu lists them.
+        List<HideMenuItem> items = MenuManager.getInstance(null).getItemsMenu();
+        assertEquals(2, items.size());
+        assertEquals("shown", items.get(0).getTitle());
+        assertEquals("plain", items.get(1).getTitle());
+        assertTrue(new File(MenuManager.LOGO_OFF_DIRECTORY, "menu_save").length() > 0);
+    }
+
+    @Test
+    public void parseMenuReplacesTheItemsOfAnEarlierParse() throws Exception
+    {
+        // A later menu stands on its own: items of the earlier parse must neither linger nor be
+        // listed twice.
+        MenuManager.getInstance(activity).parseMenu(new JSONObject("{\"MENU\": ["
+                + "{\"title\": \"old one\"}, {\"title\": \"old two\"}]}"), true);
+        MenuManager.getInstance(activity).parseMenu(new JSONObject("{\"MENU\": ["
+                + "{\"title\": \"new\"}]}"), true);
 
         List<HideMenuItem> items = MenuManager.getInstance(null).getItemsMenu();
         assertEquals(1, items.size());
-        assertEquals("shown", items.get(0).getTitle());
-        assertTrue(new File(MenuManager.LOGO_OFF_DIRECTORY, "menu_save").length() > 0);
+        assertEquals("new", items.get(0).getTitle());
+
+        // An empty menu empties the list rather than keeping the previous items.
+        MenuManager.getInstance(activity).parseMenu(new JSONObject("{\"MENU\": []}"), true);
+        assertEquals(0, MenuManager.getInstance(null).getItemsMenu().size());
     }
 
     @Test
@@ -182,4 +247,20 @@
         assertEquals(0, DataManager.getFavorisIndex("4"));
         assertEquals(activity.getString(R.string.ToastRestaurationOk), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoreMarksTheSavedFavouriteInTheList() throws Exception
+    {
+        toggleFavourite(0);
+        clickMenu("save");
+        toggleFavourite(0);
+        assertEquals("GARE", row(0, R.id.nom));
+
+        // Restoring must show in the list itself, not only in DataManager's favourites, so the
+        // saved station gets its "★ " prefix back once the queued update has run.
+        clickMenu("restore");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("★ GARE", row(0, R.id.nom));
+        assertEquals(activity.getString(R.string.ToastRestaurationOk), ShadowToast.getTextOfLatestToast());
+    }
 }
